The practice tests pin quiz and placement scoring at only a few points, and some rules the comments state are never checked directly. No case shows that placement ignores misses below the highest right answer when the first question is missed, or when only the last one is right. No case shows that a lower but still passing run keeps the earlier best score. No case shows that a fully failed quiz logs every question, newest first. The tests also spell out eight identical flags by hand, which is easy to miscount. The wanted outcome is cases for these rules and an easy way to write same-answer runs.

The file drives the 练习 tab through `answer` and `answerAll`. `answerAll` takes one boolean per question and answers with the right option, or with 不知道 when the flag is false. The header explains that passing too many flags fails at the first missing label. That makes the flag count part of every test, and today the tests write long runs such as eight `true` literals or eight `false` literals in `quizPassMarkAndBestScore`. It is easy to type seven instead of eight, and then the quiz stops one question short. The next click or assertion fails with a message about a missing label, not about the count.

The placement tests state a rule in a comment: "the highest question answered right decides, not the count". They back it with three runs. All wrong gives 入门段 lesson 1. The first two right gives 基础段 lesson 3. Questions one and four right gives 进阶段 lesson 4. Every one of these runs has the first question right, or nothing right at all. None of them shows that a miss on question one is ignored when a later question is right. None shows that a single right answer on the last question reaches the top stage. An implementation that ignored every right answer after a miss on question one would pass the present tests. It would give 入门段 for `false, true, false, false, false, false`, not 基础段.

I add a placement case that covers exactly that. With only question two right, the highest right answer is question two. The first-two-right run shows that this points to 基础段 (第 3 课). So the new run must show "推荐从 基础段（第 3 课）" once. With only question six right, the rule says the result matches all six right, which the first placement test pins as 进阶段 (第 4 课). The count shown must then be 1 of 6. That count is half of the test, so I look for "答对 1 / 6 题。推荐从 进阶段（第 4 课）". That string follows the same pattern as the all-right summary "答对 6 / 6 题。推荐从 进阶段（第 4 课）开始，目录里随时可换。". `count` already matches such parts of a text in the existing placement test. I also repeat the check that placement writes nothing to the wrong log, since this run answers five questions with 不知道.

For lesson quizzes, `quizPassMarkAndBestScore` covers a fail at 6/8 that still records `best_1` as 6. It covers a pass at 8/8, and a later 0/8 that keeps the lesson done and the best at 8. The comment there says "the best score only rises". The only lower run it tries, though, is a fail. A lower pass goes through the branch that writes the done set and `doneAt_1`. If that branch also overwrote `best_1` unconditionally, a drop from 8 to 7 would slip through. So the new case runs 8/8, then 再练一次, then one miss and seven right. The summary must read "答对 7 / 8 题，答对八成，本课已学 ✓。最好成绩 8/8。". This joins the pass wording of the 7/8 text in the feedback test with the best score of 8/8. `best_1` must stay 8, the done set must stay {"1"}, and `doneAt_1` must still be `day(0)`. The last check holds whether the pass rewrites the date or leaves it, because both runs happen today. It still guards against the key being cleared or written in a different format.

The wrong log is tested with one wrong option in the feedback test and one 不知道 answer in the 200-entry test. What happens when a whole quiz is missed is not covered. The 200-entry test shows that an answer of 不知道 logs an entry with the question's prompt, and that new entries go to index 0. So eight 不知道 answers on lesson one should give a log of exactly eight, all with `lessonNo` 1. The first question's prompt, "привет 的意思是？", ends up at index 7, at the tail, because seven newer entries were put in front of it. The feedback test shows that the right option for that first question is "你好", so the tail entry's `correct` must be "你好". I leave `chosen` unchecked. What a 不知道 answer stores there is not fixed by anything in this file. On the 练习 tab the header must read "错题本（8 条）", and there must be eight rows with "你选：". That is well under the 50-row cap, so all eight show. The row "第1课 · привет 的意思是？" appears once.

I considered a second failed run in the same test to see the log grow to 16. The log's handling of repeat entries is not pinned anywhere in this file, so that would assert behaviour I cannot ground. One full run already shows the per-question logging and the order.

For the flag lists, I add a small static helper next to `answerAll`, `same(int n, boolean r)`. It returns a `boolean[]` of length n filled with r. Since `answerAll` takes varargs, `answerAll(a, same(8, true))` passes straight through. `placement` takes the same varargs, so `placement(same(6, true))` works there too. I use `Arrays.fill`, which needs `java.util.Arrays` imported. I considered giving `answerAll` an overload with a count, but `answerAll` and `placement` are static package-level helpers, and another test class may well call them. Leaving their signatures alone and adding a separate builder keeps every present call valid.

I use the helper in the new lesson cases and in the uniform runs of `quizPassMarkAndBestScore`: eight right, and eight wrong. Those calls pass the same flags as before, so the test checks exactly what it did. I leave the mixed lists, such as `false, false, true, …`, as literals. The position of each miss matters there, and a literal shows it at a glance. I also leave the six-flag placement runs alone. They sit in tests I am not otherwise changing, and each already reads clearly.

The header comment describes the helpers. I add a sentence there saying that uniform runs are built with `same`, so the note about flag counts points at the safer way to write them. The existing comment in `quizPassMarkAndBestScore` stays true: it still runs 8/8 and then 0/8.

Edge cases: `same(0, r)` returns an empty array, and `answerAll` then answers nothing. That matches calling it with no flags. Negative n would throw from the array allocation, which is fine for a test helper. The new lesson tests start from `CourseTest.lessonOne()` and click 做本课练习, like the existing quiz tests, so they see the same eight-question quiz.

As a worked example, take `placement(false, false, false, false, false, true)`. A front-counting rule would score zero and recommend 入门段 lesson 1. The stated rule looks at question six and recommends 进阶段 lesson 4, with the count shown as 1 / 6. The new test fails under the first rule and passes under the second. Likewise, for 8/8 then 7/8: if `best_1` were simply overwritten, it would read 7 and the summary would say 最好成绩 7/8. The new assertions expect 8 and 8/8.

All new assertions use helpers and members the file already calls in the same way: `count`, `texts`, `prefs`, `day`, `wrongs` and `click`. The only new import is `Arrays`.

@@ -4,7 +4,8 @@
  * current lesson's quiz at quizIdx. It taps either the right option or the 不知道 button, then 下一题.
  * answerAll feeds it one flag per question, and click asserts that each label exists. Passing more
  * flags than there are questions left therefore fails at the first missing label. Quiz results are
- * checked through the done set, best_N, doneAt_N and wrongs().
+ * checked through the done set, best_N, doneAt_N and wrongs(). Runs where every answer is alike
+ * are written as same(n, r), so the flag count stands as a number instead of a list to count.
  */
 package com.taldalio.russian.app;
 
@@ -16,6 +17,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import org.json.JSONArray;
@@ -32,6 +34,13 @@
     static void answerAll(MainActivity a, boolean... right) throws Exception {
         // The flags are used in order; a false flag answers with 不知道 rather than a wrong option.
         for (boolean r : right) answer(a, r);
+    }
+
+    /** n flags that are all r, for answerAll or placement runs that answer every question alike. */
+    static boolean[] same(int n, boolean r) {
+        boolean[] flags = new boolean[n];
+        Arrays.fill(flags, r);
+        return flags;
     }
 
     /**
@@ -91,6 +100,18 @@
         // question answered right decides, not the count.
         a = placement(true, false, false, true, false, false);
         assertEquals(1, count(a.content, "推荐从 进阶段（第 4 课）"));
+    }
+
+    @Test public void placementIgnoresMissesBelowTheHighestRight() throws Exception {
+        // Only the second question right still reaches 基础段, the same as the first two right:
+        // the miss on the first question does not hold the result back.
+        MainActivity a = placement(false, true, false, false, false, false);
+        assertEquals(1, count(a.content, "推荐从 基础段（第 3 课）"));
+        // Only the last question right reaches 进阶段, the same as all six right, although the
+        // count shown is 1 / 6.
+        a = placement(false, false, false, false, false, true);
+        assertEquals(1, count(a.content, "答对 1 / 6 题。推荐从 进阶段（第 4 课）"));
+        assertEquals("placement logs no wrong answers", 0, a.wrongs().length());
     }
 
     @Test public void lessonQuizGivesFeedbackLogsTheWrongAnswerAndMarksTheLessonDone() throws Exception {
@@ -138,17 +159,48 @@
         assertNull(prefs().getStringSet("done", null));
         assertEquals(6, prefs().getInt("best_1", 0));
         click(a.content, "再练一次");
-        answerAll(a, true, true, true, true, true, true, true, true);
+        answerAll(a, same(8, true));
         assertEquals(Set.of("1"), prefs().getStringSet("done", null));
         click(a.content, "再练一次");
         // After 8/8, a 0/8 run keeps the lesson done and leaves the best at 8, so the best score
         // only rises.
-        answerAll(a, false, false, false, false, false, false, false, false);
+        answerAll(a, same(8, false));
         assertTrue(texts(a.content).contains("答对 0 / 8 题，未到八成，还不算已学，建议回看本课再练一次。最好成绩 8/8。"));
         assertEquals("a later fail keeps the lesson done", Set.of("1"), prefs().getStringSet("done", null));
         assertEquals(8, prefs().getInt("best_1", 0));
         click(a.content, "回本课");
         assertTrue(texts(a.content).contains("你好与谢谢"));
+    }
+
+    @Test public void aLowerPassKeepsTheBestScore() throws Exception {
+        MainActivity a = CourseTest.lessonOne();
+        click(a.content, "做本课练习");
+        answerAll(a, same(8, true));
+        click(a.content, "再练一次");
+        // 7 of 8 still passes, but the best stays 8 and the summary shows 8/8, not 7/8.
+        answerAll(a, false, true, true, true, true, true, true, true);
+        assertTrue(texts(a.content).contains("答对 7 / 8 题，答对八成，本课已学 ✓。最好成绩 8/8。"));
+        assertEquals(8, prefs().getInt("best_1", 0));
+        assertEquals(Set.of("1"), prefs().getStringSet("done", null));
+        assertEquals(day(0), prefs().getString("doneAt_1", null));
+    }
+
+    @Test public void aFailedQuizLogsEveryQuestionNewestFirst() throws Exception {
+        MainActivity a = CourseTest.lessonOne();
+        click(a.content, "做本课练习");
+        answerAll(a, same(8, false));
+        JSONArray w = a.wrongs();
+        // One entry per question, all from lesson 1.
+        assertEquals(8, w.length());
+        for (int i = 0; i < w.length(); i++) assertEquals(1, w.getJSONObject(i).getInt("lessonNo"));
+        // The first question was logged first, so seven newer entries push it to the tail.
+        assertEquals("привет 的意思是？", w.getJSONObject(7).getString("prompt"));
+        assertEquals("你好", w.getJSONObject(7).getString("correct"));
+        click(a.navBar, "练习");
+        assertTrue(texts(a.content).contains("错题本（8 条）"));
+        // Eight rows is under the 50-row cap, so every entry shows.
+        assertEquals(8, count(a.content, "你选："));
+        assertEquals(1, count(a.content, "第1课 · привет 的意思是？"));
     }
 
     @Test public void wrongLogListsAndClears() throws Exception {
